Long log output is hard to read back. A stack trace goes to logcat as a single entry however long it is, so logcat cuts off the end, which is usually where the root cause sits. Long messages are split at a fixed length, often mid-line, and every remainder is sent to Crashlytics as a further breadcrumb repeating text already there.

Long traces and messages should both arrive as several entries, broken between lines where possible and marked with their position, such as (2/3). One call should leave one breadcrumb. Output that fits one entry must look as it does today, and oversized messages should still be cut short with the warning.

The throwable branch of log builds the location plus Log.getStackTraceString(throwable) and passes the result to one Log.println call, and its comment says outright that no chunking happens. Logcat holds only about four thousand bytes per entry and drops the rest without complaint. Java prints causes after the outer exception, so the "Caused by" section is the part most likely to vanish, although it is usually what the reader came for.

Plain messages do get split, but crudely. When the length exceeds MAX_CHUNK_LENGTH, the branch prints substring(0, MAX_CHUNK_LENGTH) and calls log again with whatever remains. The cut falls at exactly 2000 characters, whatever is there: the middle of a key, of a JSON line, or between the two halves of a surrogate pair, which spoils the character on both sides.

The recursion has a second cost. Every pass through log with a string reaches FirebaseCrashlytics.getInstance().log, so each remainder becomes a breadcrumb as well. An unformatted message of 4500 characters is sent first in full, then as its last 2500 characters, then as its last 500. That is 7500 characters of breadcrumb for 4500 of content, and it takes room from breadcrumbs that would say something new about the crash.

Both problems come from the same gap: splitting is woven into log itself instead of being a step between having a text and printing it. I want one routine that takes a level, a tag, a location and a text, and emits as many entries as the text needs. The throwable branch and the ordinary message branch can then both use it, and the recursion goes away, along with its repeated breadcrumbs.

The smallest alternative is to send the stack trace string back through log as a message. That would add the trace as breadcrumbs on top of recordException, and it would subject a very long trace to the MAX_MESSAGE_LENGTH cutoff. Neither is wanted. A trace is printed without a cutoff at present, and I keep it that way; only the number of entries changes. The cutoff stays a rule for messages.

For choosing the cut, I search backwards for a line break from the position MAX_CHUNK_LENGTH past the start of the part. Including that position matters: if a line ends after exactly 2000 characters, the break sits at the limit and the full 2000 characters still fit. The break itself is not printed, since the boundary between entries already does its work; printing it would open the next entry with an empty line.

Take a message of twenty lines, each 149 characters plus a break, 3000 characters altogether. At present the first entry holds thirteen whole lines and the first 50 characters of the fourteenth, and the second starts with the other 99 characters of that line. With the new split the last break at or before position 2000 is at 1949, so the first entry ends after line thirteen and the second starts at 1950 with line fourteen intact. The two carry (1/2) and (2/2) after the location.

Not every text has a usable break. If the window contains none, or only one at its very first character, the cut goes back to the fixed length. The 4500-character message without breaks therefore still gives parts of 2000, 2000 and 500, now numbered, and one breadcrumb instead of three. In this fallback I move the cut back by one character when it would separate a high surrogate from its low surrogate. Every part is non-empty in all of these cases, so the loop always advances.

The numbering is there because entries from other threads can land between the parts of one text. The location prefix is repeated on each entry but is identical for all of them, so it cannot tell the reader whether something is missing or what order two parts belong in. Showing the total means the parts have to be known before the first is printed, which is why I collect them in a list rather than printing while scanning. The memory for that is small beside the text itself.

Short output has to stay exactly as it is. A text of at most MAX_CHUNK_LENGTH characters skips the loop and comes back as one part, and a single part is printed as location plus text with no number. That includes the empty string, which matters because Log.getStackTraceString returns an empty string for some network failures: an entry with just the location still appears, as it does now. A text of 2000 characters followed by one final break also becomes a single entry, where the recursion prints a second one containing only that break.

Breadcrumbs deserve a careful word. The one that remains is the raw format string, before args are applied, as the existing comment describes. When a short format expands past the chunk length, the recursion currently leaks the later portions of the expanded text to Crashlytics while the first 2000 characters never get there. I do not regard that as something to preserve; it is a by-product of the recursion, and a partial one. Callers who want values in a breadcrumb for such long messages will notice the difference, so the comment should state the rule of one per call.

The branch for oversized messages, which prints a shortened message and then warningMessage, stays outside the new routine. Using the line-aware cut there would do harm: a short heading followed by one enormous line would shrink to just the heading, because nothing after the first part is printed. When every part is printed, a short part costs nothing; when only one is, it costs content.

One limit remains. The chunk length counts characters while logcat counts bytes, so 2000 characters of a script that needs three bytes each can still overflow an entry. Messages have that weakness today, and stack traces are mostly plain ASCII, so I leave the constant at 2000 and do not mix a change of units into this work.

Tests should pin the split more than the printing. The useful cases are an empty text, exactly 2000 characters, 2001 with and without a final break, a break exactly at the limit, a single long line, and a surrogate pair across the limit. Beyond those, a throwable with a long cause chain should yield several numbered entries that together contain the last "Caused by" line, with recordException called once, and a 4500-character message should produce a single Crashlytics log call.

@@ -7,6 +7,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging facility
  */
@@ -21,8 +24,9 @@
     private static final int MAX_MESSAGE_LENGTH = 100000;
 
     /**
-     * Each Log.println call carries at most this many message chars plus the location prefix.
-     * Longer messages are split or cut.
+     * Each Log.println call carries at most this many chars of a message or stack trace, plus the
+     * location prefix and, if there are several entries, the part number. Longer texts are split,
+     * at line breaks where possible. Only messages above MAX_MESSAGE_LENGTH are cut instead.
      */
     private static final int MAX_CHUNK_LENGTH = 2000;
 
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Send an appropriate log message
+     * Send an appropriate log message. Messages and stack traces that do not fit one entry are
+     * printed as several numbered entries, but each call reaches Crashlytics only once.
      *
      * @param msg the message or throwable you would like logged.
      */
@@ -203,15 +208,15 @@
 
         if (msg instanceof Throwable) {
             Throwable throwable = (Throwable) msg;
-            // Throwables are printed whole without chunking, and they are recorded as non-fatal
-            // exceptions rather than added as breadcrumbs.
-            msg = location + Log.getStackTraceString(throwable);
-            Log.println(logLevel, logTag, (String) msg);
+            // Logcat truncates long entries, and the root cause is at the end of the trace, so the
+            // trace is printed in parts. MAX_MESSAGE_LENGTH does not apply to it. Throwables are
+            // recorded as non-fatal exceptions rather than added as breadcrumbs.
+            printInParts(logLevel, logTag, location, Log.getStackTraceString(throwable));
             FirebaseCrashlytics.getInstance().recordException(throwable);
             return;
         } else {
             // The breadcrumb gets the raw format string, before args are applied and without the
-            // location.
+            // location. There is one per call, however many entries the message takes in logcat.
             FirebaseCrashlytics.getInstance().log((String) msg);
         }
 
@@ -230,17 +235,10 @@
             warningMessage = location + warningMessage;
             Log.println(logLevel, logTag, message);
             Log.println(logLevel, logTag, warningMessage);
-        } else if (message.length() > MAX_CHUNK_LENGTH) {
-            // Between 2001 and 100000 chars, the first 2000 are printed and the remainder is
-            // logged recursively. For example, 4500 chars gives lines of 2000, 2000 and 500. The
-            // recursion passes no args, so '%' in the remainder is not reformatted, and each chunk
-            // also becomes its own breadcrumb.
-            msg = location + message.substring(0, MAX_CHUNK_LENGTH);
-            Log.println(logLevel, logTag, (String) msg);
-            log(logLevel, message.substring(MAX_CHUNK_LENGTH));
         } else {
-            msg = location + message;
-            Log.println(logLevel, logTag, (String) msg);
+            // Up to 100000 chars, everything is printed. For example, 4500 chars without line
+            // breaks gives parts of 2000, 2000 and 500.
+            printInParts(logLevel, logTag, location, message);
         }
     }
 
@@ -287,6 +285,60 @@
     }
 
     /**
+     * Print the whole text, using as many entries as it needs. Every entry starts with the
+     * location. If there are several, the location is followed by the part number, e.g. "(2/3) ",
+     * because entries of other threads may appear in between.
+     */
+    private static void printInParts(int logLevel, String logTag, String location, String text) {
+        final List<String> parts = splitIntoParts(text);
+        final int count = parts.size();
+        if (count == 1) {
+            Log.println(logLevel, logTag, location + parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final String partNumber = "(" + (i + 1) + "/" + count + ") ";
+            Log.println(logLevel, logTag, location + partNumber + parts.get(i));
+        }
+    }
+
+    /**
+     * Split the text into parts of at most MAX_CHUNK_LENGTH chars. A line break at which the text
+     * is split belongs to neither part. An empty text gives one empty part.
+     */
+    private static List<String> splitIntoParts(String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            final int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (parts.isEmpty() || start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Find the end (exclusive) of the part that begins at start. More than MAX_CHUNK_LENGTH chars
+     * must be left in the text. The result is always greater than start.
+     */
+    private static int findPartEnd(String text, int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        // A line break exactly at the limit counts too, as it is not printed.
+        final int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A single line longer than the limit has to be cut, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Works in debug builds only. Extras with null values are left out of the dump.
      */
     public static void logIntent(Intent intent) {
